F_OVHD37050_20Bean keeps whatever it is given, even a value too long for its item. Six String items have sizes in characters, three Integer items allow 9 digits and two allow 8, but these limits exist only in comments, so code filling the bean cannot learn that a value will not fit before a line is written.

Let callers ask whether each of these eleven values fits its item, and get the names of all that do not, in item order. Null counts as fitting, and a minus sign takes up one position. Setters must go on accepting and storing every value unchanged.

The bean is a plain holder. Each setter assigns its argument to the field and does nothing else, and the comments say so openly: a String is stored exactly as given, and a number with more digits than its item allows is kept unchanged. That is a reasonable contract for a holder, but it leaves a gap. The class knows, in prose, how long eleven of its values may be, and offers no way to ask whether a particular instance respects that.

The limits themselves are clear. The comment on jGS_CODE gives 5 characters for that item and 8, 7, 120, 1 and 30 for the other String items in order, which makes them kUMIAIIN_CODE, hAN_CODE, hYOJI_MEI, bIKO_MARK and yOBI. The comment on kINGAKU gives 9 digits for it, tAX_TOU and gOKEI_KINGAKU. The comment on sKSI_DATE gives 8 digits for it and sKSI_TME. A comment cannot be called, so any caller that cares has to copy these numbers into its own code.

The line mapper for this record takes the getters' results one after another and copies each into the line at a running index. An overlong value therefore reaches the writing step with nothing having flagged it. What happens there, whether it is cut, rejected or pushes later items along, depends on the mapper's helpers and still has to be checked. In each case the caller is better served by hearing of it earlier, with the item named.

The obvious alternative is to make the setters throw. I reject it because the comments promise the opposite, and because a bean filled from existing data would suddenly fail halfway through where it works today. Trimming silently in the setters is worse still: a shortened code is a different code, and a shortened amount is a different amount. So the setters stay as they are, and the check becomes a question that callers ask when they want to.

I want two levels of question. One predicate per sized item suits a caller that has just set one value and wants to react to it. A single listing method suits a caller about to hand the bean on, who wants every problem at once rather than the first. The listing builds on the predicates, so the two can never disagree about the same value. It returns names rather than a bare boolean, since with eleven candidates a plain no would send the caller searching.

Naming needs some care. A method starting with is or get and taking no arguments looks like a bean property to anything that inspects the class by reflection, and a record bean is a likely target for such tools. I therefore use the prefix fits for the predicates and listOversizedItems for the summary. Neither reads as a property, so the set of properties a tool would find stays the same. The names in the list use the spelling of the accessors, such as JGS_CODE, because that is what a caller of this class already types.

The sizes become private constants at the top of the class. F_OVHD37050_20Def holds the item definitions, and reading the sizes from it would avoid a second copy, but it would tie a plain value class to how those definitions are looked up. The comments already carry a second copy today, so constants add no new duplication; they turn an existing one into something the code uses. The class comment already asks for the fields to be kept in step with the definitions, and I extend it to cover the sizes.

For Strings the comparison is length against size, with equality allowed. Take setJGS_CODE("12345"): five characters against a size of 5, so it fits. With setJGS_CODE("123456") the present class returns "123456" from the getter and gives no hint that anything is wrong. Under the new code the getter still returns "123456", fitsJGS_CODE returns false, and the listing, if everything else is null or short enough, contains just JGS_CODE.

For Integers I compare the length of the decimal text with the number of digits. With setKINGAKU(999999999) the text has nine characters and fits. With setKINGAKU(1234567890) the value is below Integer's maximum of 2,147,483,647, so today it is stored without complaint although it has ten digits for a 9-digit item. The new predicate returns false for it. The same rule makes 20240131 fit sKSI_DATE and 202401310 fail, while no opinion is offered on whether the eight digits form a sensible date.

Negative numbers are the one point where the comments leave room. I count the minus sign as a position, so -99999999 fits a 9-digit item and -999999999 does not. The record is probably written as text, in which case the sign needs a place of its own. If the writer turns out to carry the sign some other way, this rule would be stricter than necessary, and that is the safer direction for a check that only reports. Working on the text also avoids Math.abs, which returns a negative result for Integer.MIN_VALUE.

Null has to be settled too, since every field starts as null and no setter rejects it. A missing value cannot be too long, so null counts as fitting, and a freshly created bean yields an empty list. Whether an item must be filled is a separate question that I leave out; mixing it in would make the listing report all eleven items on an empty bean and blur what its name says.

The String check counts Java characters, in line with comments that state the sizes in characters. The mapper works with bytes, so if an item size is really a byte count, text with multi-byte characters could pass here and still be too long once encoded. That matters most for hYOJI_MEI with its 120 characters and should be checked against the mapper. I do not want to guess an encoding inside the bean, so the constants' comment says plainly that characters are what is counted.

The other ten items, all Integer, stay outside the check. The comments I rely on give no size for them, and inventing one could report perfectly good values. The listing's comment states that only items with a size constant are examined, so an empty list is not mistaken for a verdict on the whole record. The comment on jGS_CODE also has to change, because it claims that nothing here checks the length, which stops being true. The digit comments gain a pointer to the predicates.

Tests should pin the boundary for each of the eleven items: a value of exactly the allowed length fits, and one character or digit more does not. A new bean should give an empty list. A bean with every sized item one too long should give all eleven names in item order, from JGS_CODE to SKSI_TME. One case should hold the negative rule with -99999999 and -999999999 on kINGAKU, and another should confirm that an overlong value still comes back unchanged from its getter after the check has run.

@@ -1,11 +1,36 @@
 package jp.or.talmeto.olive.fd.f_ovhd37050_20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed counterpart of F_OVHD37050_20BinBean. It has the same 21 fields in the same order as the
  * items in F_OVHD37050_20Def. Each Integer field matches an "int" item and each String field a
  * "char" item, so keep all three in step when adding, removing or reordering a field.
+ *
+ * <p>Setters accept any value. Call listOversizedItems before the bean is written to find the
+ * values that are too long for their item. It compares with the size constants below, so keep
+ * those in step with F_OVHD37050_20Def as well.
  */
 public class F_OVHD37050_20Bean {
+  /**
+   * Sizes of the String items. They count Java characters, not the bytes of an encoded value.
+   */
+  private static final int JGS_CODE_SIZE = 5;
+  private static final int KUMIAIIN_CODE_SIZE = 8;
+  private static final int HAN_CODE_SIZE = 7;
+  private static final int HYOJI_MEI_SIZE = 120;
+  private static final int BIKO_MARK_SIZE = 1;
+  private static final int YOBI_SIZE = 30;
+  /**
+   * Sizes of the Integer items, in digits. A minus sign takes up one of the positions.
+   */
+  private static final int KINGAKU_SIZE = 9;
+  private static final int TAX_TOU_SIZE = 9;
+  private static final int GOKEI_KINGAKU_SIZE = 9;
+  private static final int SKSI_DATE_SIZE = 8;
+  private static final int SKSI_TME_SIZE = 8;
+
   /**
    * Every field starts as null and no setter rejects null, so any getter can return null until its
    * setter has been given a value.
@@ -15,9 +40,10 @@
   private Integer cOOP_CODE;
   private Integer sKBSI_CODE;
   /**
-   * Stored exactly as given. Nothing here trims, pads or checks the length against the 5-character
-   * item size. The same holds for the other String fields, whose items are 8, 7, 120, 1 and 30
-   * characters.
+   * Stored exactly as given. The setter does not trim, pad or check the length, so a value longer
+   * than JGS_CODE_SIZE is kept here unchanged and only fitsJGS_CODE and listOversizedItems report
+   * it. The same holds for the other String fields, each with its own size constant and fits
+   * method.
    */
   private String jGS_CODE;
   private String kUMIAIIN_CODE;
@@ -26,7 +52,8 @@
   private String hYOJI_MEI;
   /**
    * Defined as a 9-digit item, as are tAX_TOU and gOKEI_KINGAKU. The largest 9-digit value,
-   * 999,999,999, fits below Integer's maximum of 2,147,483,647.
+   * 999,999,999, fits below Integer's maximum of 2,147,483,647. An Integer can therefore also hold
+   * a value that is too long for the item, which fitsKINGAKU reports.
    */
   private Integer kINGAKU;
   private String bIKO_MARK;
@@ -40,7 +67,8 @@
   private String yOBI;
   /**
    * This and sKSI_TME are 8-digit items. Setters do no range check, so a value with more digits
-   * than its item allows is kept here unchanged.
+   * than its item allows is kept here unchanged. fitsSKSI_DATE and fitsSKSI_TME report such a
+   * value.
    */
   private Integer sKSI_DATE;
   private Integer sKSI_TME;
@@ -151,6 +179,30 @@
   }
 
   /**
+   * Tells whether the jGS_CODE fits its item. Null fits.
+   * @return false if the jGS_CODE is longer than JGS_CODE_SIZE characters.
+   */
+  public final boolean fitsJGS_CODE() {
+    return fitsSize(jGS_CODE, JGS_CODE_SIZE);
+  }
+
+  /**
+   * Tells whether the kUMIAIIN_CODE fits its item. Null fits.
+   * @return false if the kUMIAIIN_CODE is longer than KUMIAIIN_CODE_SIZE characters.
+   */
+  public final boolean fitsKUMIAIIN_CODE() {
+    return fitsSize(kUMIAIIN_CODE, KUMIAIIN_CODE_SIZE);
+  }
+
+  /**
+   * Tells whether the hAN_CODE fits its item. Null fits.
+   * @return false if the hAN_CODE is longer than HAN_CODE_SIZE characters.
+   */
+  public final boolean fitsHAN_CODE() {
+    return fitsSize(hAN_CODE, HAN_CODE_SIZE);
+  }
+
+  /**
    * Returns the rCD_KBN.
    */
   public final Integer getRCD_KBN() {
@@ -181,6 +233,14 @@
   }
 
   /**
+   * Tells whether the hYOJI_MEI fits its item. Null fits.
+   * @return false if the hYOJI_MEI is longer than HYOJI_MEI_SIZE characters.
+   */
+  public final boolean fitsHYOJI_MEI() {
+    return fitsSize(hYOJI_MEI, HYOJI_MEI_SIZE);
+  }
+
+  /**
    * Returns the kINGAKU.
    */
   public final Integer getKINGAKU() {
@@ -196,6 +256,14 @@
   }
 
   /**
+   * Tells whether the kINGAKU fits its item. Null fits.
+   * @return false if the kINGAKU needs more than KINGAKU_SIZE positions.
+   */
+  public final boolean fitsKINGAKU() {
+    return fitsSize(kINGAKU, KINGAKU_SIZE);
+  }
+
+  /**
    * Returns the bIKO_MARK.
    */
   public final String getBIKO_MARK() {
@@ -211,6 +279,14 @@
   }
 
   /**
+   * Tells whether the bIKO_MARK fits its item. Null fits.
+   * @return false if the bIKO_MARK is longer than BIKO_MARK_SIZE characters.
+   */
+  public final boolean fitsBIKO_MARK() {
+    return fitsSize(bIKO_MARK, BIKO_MARK_SIZE);
+  }
+
+  /**
    * Returns the tAX_TOU.
    */
   public final Integer getTAX_TOU() {
@@ -238,6 +314,22 @@
    */
   public final void setGOKEI_KINGAKU(Integer gOKEI_KINGAKU) {
     this.gOKEI_KINGAKU = gOKEI_KINGAKU;
+  }
+
+  /**
+   * Tells whether the tAX_TOU fits its item. Null fits.
+   * @return false if the tAX_TOU needs more than TAX_TOU_SIZE positions.
+   */
+  public final boolean fitsTAX_TOU() {
+    return fitsSize(tAX_TOU, TAX_TOU_SIZE);
+  }
+
+  /**
+   * Tells whether the gOKEI_KINGAKU fits its item. Null fits.
+   * @return false if the gOKEI_KINGAKU needs more than GOKEI_KINGAKU_SIZE positions.
+   */
+  public final boolean fitsGOKEI_KINGAKU() {
+    return fitsSize(gOKEI_KINGAKU, GOKEI_KINGAKU_SIZE);
   }
 
   /**
@@ -332,6 +424,14 @@
   }
 
   /**
+   * Tells whether the yOBI fits its item. Null fits.
+   * @return false if the yOBI is longer than YOBI_SIZE characters.
+   */
+  public final boolean fitsYOBI() {
+    return fitsSize(yOBI, YOBI_SIZE);
+  }
+
+  /**
    * Returns the sKSI_DATE.
    */
   public final Integer getSKSI_DATE() {
@@ -360,4 +460,82 @@
   public final void setSKSI_TME(Integer sKSI_TME) {
     this.sKSI_TME = sKSI_TME;
   }
+
+  /**
+   * Tells whether the sKSI_DATE fits its item. Null fits.
+   * @return false if the sKSI_DATE needs more than SKSI_DATE_SIZE positions.
+   */
+  public final boolean fitsSKSI_DATE() {
+    return fitsSize(sKSI_DATE, SKSI_DATE_SIZE);
+  }
+
+  /**
+   * Tells whether the sKSI_TME fits its item. Null fits.
+   * @return false if the sKSI_TME needs more than SKSI_TME_SIZE positions.
+   */
+  public final boolean fitsSKSI_TME() {
+    return fitsSize(sKSI_TME, SKSI_TME_SIZE);
+  }
+
+  /**
+   * Lists the items whose present value is too long. Only the items that have a size constant in
+   * this class are examined, so an empty list says nothing about the other Integer items.
+   * @return the item names in item order, spelled as in the accessors. Empty if all of them fit.
+   */
+  public final List<String> listOversizedItems() {
+    List<String> names = new ArrayList<String>();
+    if (!fitsJGS_CODE()) {
+      names.add("JGS_CODE");
+    }
+    if (!fitsKUMIAIIN_CODE()) {
+      names.add("KUMIAIIN_CODE");
+    }
+    if (!fitsHAN_CODE()) {
+      names.add("HAN_CODE");
+    }
+    if (!fitsHYOJI_MEI()) {
+      names.add("HYOJI_MEI");
+    }
+    if (!fitsKINGAKU()) {
+      names.add("KINGAKU");
+    }
+    if (!fitsBIKO_MARK()) {
+      names.add("BIKO_MARK");
+    }
+    if (!fitsTAX_TOU()) {
+      names.add("TAX_TOU");
+    }
+    if (!fitsGOKEI_KINGAKU()) {
+      names.add("GOKEI_KINGAKU");
+    }
+    if (!fitsYOBI()) {
+      names.add("YOBI");
+    }
+    if (!fitsSKSI_DATE()) {
+      names.add("SKSI_DATE");
+    }
+    if (!fitsSKSI_TME()) {
+      names.add("SKSI_TME");
+    }
+    return names;
+  }
+
+  /**
+   * Compares the length of a String value with the size of its item.
+   * @param value value to check, may be null.
+   * @param size item size in characters.
+   */
+  private static boolean fitsSize(String value, int size) {
+    return value == null || value.length() <= size;
+  }
+
+  /**
+   * Compares the decimal text of an Integer value with the size of its item. The text includes the
+   * minus sign of a negative value.
+   * @param value value to check, may be null.
+   * @param size item size in digits.
+   */
+  private static boolean fitsSize(Integer value, int size) {
+    return value == null || value.toString().length() <= size;
+  }
 }
